A single push can carry several articles in its "objs" array, but one bad entry spoils the rest. If any entry lacks a channelId, is not an object, fails to save, or fails while its notification is built, every entry after it is silently dropped: not stored and not notified. Earlier entries are kept. Each entry should be handled on its own, so that only the faulty one is skipped.

The per-entry work is also one long block mixing type selection, cache cleanup and id bookkeeping. That part should be easier to follow and to test.

Today showPushNotification unwraps the payload string, parses it into a JSONObject, reads the "objs" array and walks it. All of that except the unwrapping, the walk included, sits inside one try whose catch prints the stack trace and ends the method. Parsing the envelope, reading each entry, choosing the Item subclass, the upsert, the casts of its result, the cache cleanup, the PendingIntent and the notify call all share that single handler.

The weakness follows directly. Any exception raised while handling entry i leaves the loop, so entries i+1 onward are never looked at. Several things can throw partway through the array: obj.getInt("channelId") on an entry without that key, objs.getJSONObject(i) on an element that is not an object, item.parseJson(obj) on a malformed entry, and the Boolean and Uri casts of what upsert returns. The notification manager can throw as well. Entries already handled keep their rows and notifications, so the user gets a partial push with no sign that anything is missing.

Take an array of three entries. The first has a known channelId, the second lacks "channelId" entirely, and the third is another known entry. Under the current lines, the first is upserted and notified. getInt on the second throws a JSONException, which lands in the outer catch, and the third is never saved. Under the new lines, the first and third are both stored and notified, and the second only produces a printed stack trace.

Failures at the envelope level should still end the whole call, because there is nothing sensible to process without the "objs" array. I split the single try in two. A short try around new JSONObject(custom) and getJSONArray("objs") prints the trace and returns, just as the outer catch does now. Then the loop runs outside it, and each iteration gets its own try/catch with the same e.printStackTrace() handling. The unwrapping of the first and last characters stays ahead of both, so a null or one-character payload still throws to the caller exactly as the existing comment says. JobLauncher passes its pushTag straight in, so what that caller sees does not change for any input.

I could avoid exceptions instead, using has("channelId") and optInt, and checking ret's element types before casting. That only covers the failures I can list. It cannot cover whatever parseJson or upsert throw inside the Item classes, which live elsewhere and probably report bad input through exceptions. A per-entry catch covers all of them. I keep catching Exception rather than only JSONException because the ClassCastException from the casts must be contained too.

There is a layout detail that shapes the new code. The loop body sits four tabs deep today: method, try, for. If the loop comes out of the outer try and gets its own try inside, the body stays at four tabs, so most of it keeps its shape. Wrapping the existing loop in one more try without moving the outer one would push everything a level deeper, and the block is already long.

The second part of the request is readability. The body mixes three unrelated chores with the notification code. I move each into a small private static method next to showPushNotification.

createItem(channelId) holds the if/else chain over the JobType codes. It returns the matching Item subclass, or null for anything other than the five codes, so the existing item != null check still skips unknown channels without a notification. I change the comment above the call so it says where the null comes from.

deleteCachedArticle(application, item) holds the MD5 file name, the File under AppUtils.getStorageDir plus AppConfig.jobPath and AppConfig.articlePath, and the exists/delete pair. It also takes over the TextUtils.isEmpty(item.getWebUrl()) guard. The call site keeps only the isNew test, so the condition is unchanged: the cache goes only for new items with a non-empty web URL.

nextNotificationId() holds the counter logic unchanged and returns the id it just stored. The first call moves notificationId from -1 to 2131099655 and down to 2131099654. Later calls step down by one, and a value of 0 or below resets to 2131099654. The comment describing this moves onto the method. The caller keeps the result in a local id and passes it both as the PendingIntent request code and to notificationManager.notify, so the two still agree, as they do now with the field. The field's comment, that it holds -1 until first use and then the last id used, stays true.

I leave the Intent and Bundle construction and the quiet-hours and defaults block where they are. They are the notification itself, and moving them would not help the goal. The extras keys, the fragment class name, the preference keys and the 23:00 to 07:59 window stay exactly as written, since the activity and the settings screen rely on them.

Some edge cases need care. If an entry fails after upsert but before notify, for instance on the Uri cast, its row stays saved and it gets no notification, which is what happens today for the failing entry. The difference is that later entries still run. The counter only advances when an entry reaches nextNotificationId, so entries skipped early consume no ids, as now. An element that is not a JSONObject now throws inside the per-entry try and is skipped. An unknown channelId is still skipped quietly, with no exception at all. If the envelope itself is malformed, nothing is processed and a trace is printed, as before.

The header comment and the method's Javadoc gain a sentence saying that a failing entry is skipped and the rest of the push is still processed, since that is now part of the contract.

A test should pin down several things. The three-entry array from above should leave two items stored and two notifications posted, with ids 2131099654 and 2131099653 on a fresh counter. An entry whose channel is none of the five should still be skipped without consuming an id. A payload that is not valid JSON after unwrapping should post nothing and not throw. A payload of a single character should still throw from the StringBuilder step. createItem and nextNotificationId are plain static methods, so their mapping and the wrap to 2131099654 at 0 can be checked directly, without a device.

@@ -5,6 +5,8 @@
  * item then gets a notification whose tap opens CampusBaseActivity hosting
  * ArticleDetailWebViewFragment. Notification ids come from a static counter shared by all calls,
  * and sound, vibration and lights follow the default shared preferences.
+ * Entries are handled one by one: an entry that fails to parse, save or notify is skipped and
+ * the rest of the push is still processed.
  */
 package com.garmeza.android2.push;
 
@@ -51,6 +53,7 @@
 
 	/**
 	 * 解析推送内容，保存其中的条目，并为每个条目显示通知
+	 * 单个条目处理失败时只跳过该条目，其余条目照常保存和通知
 	 */
 	public static void showPushNotification(JobApplication application,
 			String custom) {
@@ -68,28 +71,28 @@
 		// parseable.
 		custom = custom.replaceAll("\\\\\"", "\"");
 
+		final JSONArray objs;
 		try {
 			final JSONObject object = new JSONObject(custom);
-			final JSONArray objs = object.getJSONArray("objs");
-
-			final int length = objs.length();
-			for (int i = 0; i < length; i++) {
+			objs = object.getJSONArray("objs");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// Every entry is handled on its own: a malformed entry, an unexpected upsert result or a
+		// failure while notifying only skips that entry, and the remaining entries are still
+		// saved and notified.
+		final int length = objs.length();
+		for (int i = 0; i < length; i++) {
+			try {
 
 				final JSONObject obj = objs.getJSONObject(i);
 				final int channelId = obj.getInt("channelId");
 
-				// Channels other than these five codes leave item null and are skipped without a
-				// notification.
-				Item item = null;
-				if (channelId == JobType.TONG_ZHI.code) {
-					item = new NoticeItem();
-				} else if (channelId == JobType.XIN_WEN.code) {
-					item = new NewsItem();
-				} else if (channelId == JobType.ZHAO_PIN_HUI.code) {
-					item = new RecruitCalendarItem();
-				} else if (channelId == JobType.SHI_FAN.code || channelId == JobType.NO_SHI_FAN.code) {
-					item = new RecruitInfoItem();
-				}
+				// createItem returns null for channels other than the five known codes; those
+				// entries are skipped without a notification.
+				final Item item = createItem(channelId);
 
 				if (item != null) {
 					item.parseJson(obj);
@@ -99,20 +102,10 @@
 
 					final boolean isNew = (Boolean) ret[0];
 
-					if (isNew && !TextUtils.isEmpty(item.getWebUrl())) {
-
-						// For a newly inserted item, any cached article stored under the MD5 of
-						// its web URL is removed.
-						final String fileName = Md5Utils.toMd5(item
-								.getWebUrl());
-						final File articleDir = new File(
-								AppUtils.getStorageDir(application),
-								AppConfig.jobPath + AppConfig.articlePath
-										+ File.separator + fileName);
-						if (articleDir.exists()) {
-							articleDir.delete();
-						}
-
+					// For a newly inserted item, any cached article stored under the MD5 of its
+					// web URL is removed.
+					if (isNew) {
+						deleteCachedArticle(application, item);
 					}
 
 					final Uri uri = (Uri) ret[1];
@@ -137,23 +130,12 @@
 							"intent_fragment",
 							ArticleDetailWebViewFragment.class.getName());
 
-					// First use starts the counter at 2131099655, so the first notification gets
-					// 2131099654 and each later one is one lower; reaching 0 resets it to
-					// 2131099654.
-					if (notificationId < 0) {
-						notificationId = 2131099655;
-					}
-					notificationId--;
-
-					if (notificationId <= 0) {
-						notificationId = 2131099654;
-					}
+					final int id = nextNotificationId();
 
 					// A distinct request code per notification keeps each PendingIntent separate,
 					// so one tap does not open another item's URL.
 					final PendingIntent pendingIntent = PendingIntent
-							.getActivity(application, notificationId,
-									intent, 0);
+							.getActivity(application, id, intent, 0);
 					notificationBuilder.setContentIntent(pendingIntent);
 
 					notificationBuilder.setAutoCancel(true);
@@ -188,12 +170,64 @@
 					final NotificationManager notificationManager = (NotificationManager) application
 							.getSystemService(Context.NOTIFICATION_SERVICE);
 					notificationManager.notify(application.getPackageName(),
-							notificationId, notificationBuilder.build());
+							id, notificationBuilder.build());
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+	}
+
+	/**
+	 * Picks the Item subclass for a channel code, or returns null for channels other than the
+	 * five known ones.
+	 */
+	private static Item createItem(int channelId) {
+		if (channelId == JobType.TONG_ZHI.code) {
+			return new NoticeItem();
+		} else if (channelId == JobType.XIN_WEN.code) {
+			return new NewsItem();
+		} else if (channelId == JobType.ZHAO_PIN_HUI.code) {
+			return new RecruitCalendarItem();
+		} else if (channelId == JobType.SHI_FAN.code
+				|| channelId == JobType.NO_SHI_FAN.code) {
+			return new RecruitInfoItem();
+		}
+		return null;
+	}
+
+	/**
+	 * Removes any cached article stored under the MD5 of the item's web URL. Items without a web
+	 * URL have nothing cached and are left alone.
+	 */
+	private static void deleteCachedArticle(JobApplication application,
+			Item item) {
+		if (TextUtils.isEmpty(item.getWebUrl())) {
+			return;
+		}
+		final String fileName = Md5Utils.toMd5(item.getWebUrl());
+		final File articleDir = new File(AppUtils.getStorageDir(application),
+				AppConfig.jobPath + AppConfig.articlePath + File.separator
+						+ fileName);
+		if (articleDir.exists()) {
+			articleDir.delete();
+		}
+	}
+
+	/**
+	 * Advances the shared counter and returns the id for the next notification. First use starts
+	 * the counter at 2131099655, so the first notification gets 2131099654 and each later one is
+	 * one lower; reaching 0 resets it to 2131099654.
+	 */
+	private static int nextNotificationId() {
+		if (notificationId < 0) {
+			notificationId = 2131099655;
+		}
+		notificationId--;
+
+		if (notificationId <= 0) {
+			notificationId = 2131099654;
+		}
+		return notificationId;
 	}
 }
